This user record bean hands every screen raw pieces and leaves all assembly to the caller. To show a name, a screen must pick between the record's nickname, the visitor's nickname, the account and the phone. To show a picture, it must choose between the head image and the visitor avatar. Address text has to be glued together by hand, and the member list has to be walked to find an entry of a given type. Each of these needs its own null checks on nested objects that may be missing.

The record should offer read-only display and lookup helpers that do this consistently and safely. They must not change any stored field, any getter, or the serialized shape.

Today the class is a pure holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so, and says that nested objects and the member list must be null-checked before use. The bean's own comments point at the gaps. The address holder's comment states that no method joins the four strings, so display text is built by the caller. The visitor holder keeps a nickName that is separate from the outer nickName. The member list may be null or empty, and getMember passes either straight through. Every consumer that wants to show this user has to redo the same choices.

The cost of that is not only repetition. With no shared rule, two screens can disagree about which name wins. Concatenating the address parts directly lets a null part leak in as the text "null". Searching the member list means handling a null list, null entries and the int type code each time.

The record is the natural owner of these choices because it already holds every candidate value. I want a small set of read-only helpers on the record and on the address holder.

On the record I add a display name and an avatar. The display name picks nickName first, then the visitor's nickName, then account, then phone. The avatar picks headImg, then the visitor's avatar. I also add an address line that delegates to the address holder, plus three member queries: whether any member entry exists, the first entry of a type, and all entries of a type. On the address holder I add a join in province, city, area, detail order with a caller-chosen separator, and a check for whether any part has content. One private static blank test, shared by the outer class and the nested holders, keeps "missing" meaning the same thing everywhere: null or whitespace only.

An alternative the code itself suggests is to make the getters smarter. For example, getNickName could fall back to the visitor's nickname, or getMember could return an empty list instead of null. I reject that. The header comment promises that getters return the stored value unchanged, and the class is almost certainly filled and read by a JSON mapper through these properties. Altering getter results would change what gets serialized back and what existing readers see. For the same reason none of the new public methods start with get or is. displayName, avatarUrl, addressText, hasMembers, findMember, membersOfType, format and hasContent will not be picked up as bean properties by a mapper that works from accessor names, and one that works from fields sees no new fields at all. No field is added, so the stored format stays exactly as it is.

I also avoid adding a mapping from the int codes (identity, statusEnum, sex, member type) to meanings. Nothing in the class says what the numbers mean, and inventing a table would be guessing. The member queries therefore take the type code as an argument and compare it with ==, leaving interpretation to the caller as the MemberDTO comment says.

For "nothing to show", the helpers return null rather than an empty string. This matches how every unset reference in the bean already reads. A caller can then fall back to its own placeholder text.

The address join skips parts that are null or blank and trims the ones it keeps, so stray spaces from the server do not double up. A null separator joins the parts with nothing between them instead of appending "null". When every part is missing the join returns null, and the record-level addressText also returns null when the address holder itself is null.

Here is one example. Suppose province is "Guangdong", city is "Shenzhen", area is null and detail is " 1 Road ". Naively concatenating the getters today gives "GuangdongShenzhennull 1 Road ". With the new join and a separator of " ", the result is "Guangdong Shenzhen 1 Road".

A second example covers the name. Suppose nickName is "" (the server sent an empty nickname), the visitor result has nickName "Guest", and account is "u01". Today getNickName returns "", and the screen shows nothing unless it repeats the fallback logic. displayName returns "Guest". If visitorResult were null in the same record, it returns "u01" without any exception, because the visitor check guards the dereference. The avatar helper behaves the same way for headImg and the visitor avatar.

The member helpers treat a null list and an empty list alike as having no entries, and they skip null elements inside the list. findMember returns the first match in list order, or null. membersOfType returns a fresh unmodifiable list in list order. It is never null, so a caller can iterate it directly. It is Collections.emptyList when the member list is null, and an empty unmodifiable list when nothing matches. Because setMember keeps the caller's list rather than a copy, later changes to that list show up in these lookups as well as in getMember. I mention that in the setMember comment.

These helpers need ArrayList and Collections, so the import block grows by those two standard-library imports. Everything else the helpers call needs no new import, including the nested getters, isEmpty and trim on String, and the StringBuilder methods.

Several comments become false or incomplete and need mending. The header currently says nothing is derived and that every nested object must be null-checked. It now needs to say that read-only helpers combine fields without writing to them, that the plain getters still return stored values, and that the helpers do their own null checks. The address holder comment claims no method joins the parts, which is no longer true. The visitorResult and member field comments should say which helpers already handle the null state. The VisitorResultDTO comment should note that the outer display helpers fall back to its nickName and avatar, while setting one nickname still never changes the other. The MemberDTO comment should mention that lookups match on the raw type code. The rongChat comment stays untouched, because I deliberately leave the chat credentials alone.

Tests should pin down several behaviours. First, the display-name precedence, including blank and whitespace-only values being skipped and a null visitorResult. Second, the address join with mixed null, blank and padded parts, with a null separator, and the null result when every part is missing. Third, findMember returning the first of two entries with the same type, and membersOfType returning an empty list for a null member list and rejecting add calls. Finally, all getters should still return the raw stored values, empty strings included, after the helpers have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one user record as flat mutable properties, each with a getter that returns the stored
  * value and a setter that stores its argument as given, plus three nested holders for an address,
- * a list of member entries and a visitor result. Nothing is validated, converted or derived, so a
- * record is filled through setters and read back unchanged. Unset int fields read as 0 and unset
- * references as null, so a reader cannot tell a zero count from a field that was never set. Every
- * nested object and the member list must be null-checked before use.
+ * a list of member entries and a visitor result. Nothing is validated or converted on the way in,
+ * so a record is filled through setters and read back unchanged. A few read-only helpers combine
+ * fields for display and lookup (a display name, an avatar, an address line and member queries);
+ * they never write to any field. Unset int fields read as 0 and unset references as null, so a
+ * reader cannot tell a zero count from a field that was never set. The plain getters still return
+ * nested objects and the member list as stored, so those must be null-checked before use; the
+ * helpers do that checking themselves.
  */
 package com.garrotec.lyjy.ui.main.cytalia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CytaLiaRecordBean {
@@ -19,7 +24,8 @@
     private String rongChatAppId;
     private String rongChatToken;
     /**
-     * Null until setVisitorResult is called, so code reading its fields must check it first.
+     * Null until setVisitorResult is called, so code reading its fields through getVisitorResult
+     * must check it first; displayName and avatarUrl do that check themselves.
      */
     private VisitorResultDTO visitorResult;
     /**
@@ -62,7 +68,8 @@
     private String organizationName;
     /**
      * Null until set; an empty list and a null list are different states that getMember passes
-     * straight through.
+     * straight through. hasMembers, findMember and membersOfType treat both the same way, as having
+     * no entries.
      */
     private List<MemberDTO> member;
 
@@ -170,6 +177,93 @@
         return visitorResult;
     }
 
+    /**
+     * Picks the name to show for this record: the record's own nickName, then the visitor's
+     * nickName, then the account, then the phone. Blank strings are skipped like nulls. Returns
+     * null only when every candidate is null or blank.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (visitorResult != null && !isBlank(visitorResult.getNickName())) {
+            return visitorResult.getNickName();
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image to show: headImg when it is set, otherwise the visitor's avatar. Returns
+     * null when neither is available.
+     */
+    public String avatarUrl() {
+        if (!isBlank(headImg)) {
+            return headImg;
+        }
+        if (visitorResult != null && !isBlank(visitorResult.getAvatar())) {
+            return visitorResult.getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address parts with the given separator as AddressDTO.format does. Returns null
+     * when there is no address or every part is null or blank.
+     */
+    public String addressText(String separator) {
+        if (address == null) {
+            return null;
+        }
+        return address.format(separator);
+    }
+
+    /**
+     * True when the member list holds at least one entry; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasMembers() {
+        return member != null && !member.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose type equals the given code, in list order, or null when there
+     * is none. Null entries in the list are skipped.
+     */
+    public MemberDTO findMember(int type) {
+        if (member == null) {
+            return null;
+        }
+        for (MemberDTO entry : member) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given code, in list order, as a new list that
+     * callers may not modify. The result is empty, never null, when nothing matches.
+     */
+    public List<MemberDTO> membersOfType(int type) {
+        if (member == null) {
+            return Collections.emptyList();
+        }
+        List<MemberDTO> matches = new ArrayList<>();
+        for (MemberDTO entry : member) {
+            if (entry != null && entry.getType() == type) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -216,7 +310,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getMember.
+     * through getMember and through the member lookups.
      */
     public void setMember(List<MemberDTO> member) {
         this.member = member;
@@ -282,8 +376,17 @@
     }
 
     /**
-     * Four independent address strings, each possibly null; no method joins them, so any display
-     * text is built by the caller.
+     * Shared by the display helpers: a null string and one holding only whitespace count as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Four independent address strings, each possibly null. The getters return them as stored;
+     * format joins the parts that have content into one display line, and hasContent tells whether
+     * any part is set at all.
      */
     public static class AddressDTO {
 
@@ -323,11 +426,39 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Joins province, city, area and detail in that order with the given separator, skipping
+         * parts that are null or blank and trimming the rest. A null separator joins the parts with
+         * nothing between them. Returns null when every part is missing.
+         */
+        public String format(String separator) {
+            String[] parts = {province, city, area, detail};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        /**
+         * True when at least one address part is neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(province) || !isBlank(city) || !isBlank(area) || !isBlank(detail);
+        }
     }
 
     /**
      * One element of the member list: expired is kept as a string rather than a date or flag, and
-     * type is a bare int, so interpreting either is up to the reader.
+     * type is a bare int, so interpreting either is up to the reader. findMember and membersOfType
+     * match on that raw type code without giving it any meaning.
      */
     public static class MemberDTO {
 
@@ -364,7 +495,8 @@
 
     /**
      * Its nickName is separate from the outer record's nickName, and setting one leaves the other
-     * unchanged; all five fields are plain strings that start as null.
+     * unchanged; all five fields are plain strings that start as null. The outer displayName and
+     * avatarUrl fall back to its nickName and avatar when the record's own values are missing.
      */
     public static class VisitorResultDTO {
 
